checkObproxyServers rates each cluster only from the servers handed to it. When a round holds just some of a cluster's servers, the result ignores the others: a cluster can be marked RUNNING while a stored server is UNAVAILABLE, or UNAVAILABLE while another server runs. The rating should cover every server of the cluster.

Today checkObproxyServers groups the passed servers by cluster id, probes each one, writes changed statuses, and then sets the cluster status from that same group. The rating says RUNNING only when at least one server in the group is RUNNING and none is UNAVAILABLE. The group is only what the caller passed, not every server the cluster owns, so the result depends on how the caller splits its rounds. Suppose the cluster has server A and server B, B is stored as RUNNING, and only A is passed. If A probes as STOPPED, the group is just STOPPED and the cluster becomes UNAVAILABLE, although B runs. If instead A probes as RUNNING and B is stored as UNAVAILABLE, the cluster becomes RUNNING and hides B.

One option is to rate purely from serverRepository.findByClusterIdOrderById after the loop. But the loop writes a status only when the probe differs from the passed entity. If a passed entity is stale, its stored row can still hold an older status, and rating from the rows alone would read that old value. So I keep the passed entities as they are, since their statuses are the fresh probe results. I add only the stored rows whose ids are not among them. This also keeps the loop comment true, which says the passed entity is updated because the rating reads it. ArrayList and Set are already imported, and the repository method is the one toModel and the delete path already use.

The rule itself does not change: STOPPED and any other status count for neither side. In the first example, passing only A as STOPPED with B stored as RUNNING now gives RUNNING instead of UNAVAILABLE. In the second, passing A as RUNNING with B stored as UNAVAILABLE now gives UNAVAILABLE instead of RUNNING. When a call passes all of a cluster's servers, no extra rows are added and the result is the same as today. The cluster is still saved every round, and CREATING or missing clusters are still skipped before the stored servers are looked up.

The comment at the top of the method, which states that clusters are rated only from the passed servers, must be corrected. A test should pass a subset of a cluster's servers while the repository holds others with RUNNING and UNAVAILABLE statuses, and check the saved cluster status. A second test should pass a stale entity whose probe matches it, and check that the probe result, not the stored row, drives the rating.

@@ -177,9 +177,9 @@
     /** A server runs when its agent reports its process running and it signs root@proxysys in. */
     @Override
     public void checkObproxyServers(List<ObproxyServerEntity> servers) {
-        // Clusters are rated only from the servers passed in, not from every server stored for
-        // them. A cluster that no longer exists or is still CREATING is skipped along with its
-        // servers.
+        // Only the servers passed in are probed, but each cluster is rated from every server
+        // stored for it. A cluster that no longer exists or is still CREATING is skipped along
+        // with its servers.
         servers.stream().collect(Collectors.groupingBy(ObproxyServerEntity::getClusterId)).forEach((id, list) -> {
             ObproxyClusterEntity cluster = clusterRepository.findById(id).orElse(null);
             if (cluster == null || cluster.getStatus() == ObproxyClusterStatus.CREATING) {
@@ -199,12 +199,17 @@
                     });
                 }
             }
-            // RUNNING needs at least one RUNNING server and none UNAVAILABLE; STOPPED counts for
-            // neither. For example, RUNNING+STOPPED gives RUNNING, STOPPED+STOPPED gives
-            // UNAVAILABLE, and RUNNING+UNAVAILABLE gives UNAVAILABLE. The cluster is saved every
-            // round, whether or not its status changed.
-            cluster.setStatus(list.stream().anyMatch(s -> s.getStatus() == ObproxyServerStatus.RUNNING)
-                    && list.stream().noneMatch(s -> s.getStatus() == ObproxyServerStatus.UNAVAILABLE)
+            // Servers of the cluster that were not passed count with their stored status, so a
+            // round over some servers does not hide the others. RUNNING needs at least one RUNNING
+            // server and none UNAVAILABLE; STOPPED counts for neither. For example, RUNNING+STOPPED
+            // gives RUNNING, STOPPED+STOPPED gives UNAVAILABLE, and RUNNING+UNAVAILABLE gives
+            // UNAVAILABLE. The cluster is saved every round, whether or not its status changed.
+            Set<Long> probed = list.stream().map(ObproxyServerEntity::getId).collect(Collectors.toSet());
+            List<ObproxyServerEntity> all = new ArrayList<>(list);
+            serverRepository.findByClusterIdOrderById(id).stream().filter(s -> !probed.contains(s.getId()))
+                    .forEach(all::add);
+            cluster.setStatus(all.stream().anyMatch(s -> s.getStatus() == ObproxyServerStatus.RUNNING)
+                    && all.stream().noneMatch(s -> s.getStatus() == ObproxyServerStatus.UNAVAILABLE)
                     ? ObproxyClusterStatus.RUNNING : ObproxyClusterStatus.UNAVAILABLE);
             clusterRepository.save(cluster);
         });
